MediaItem has two constructors that each assign the same five fields one by one. The public constructor takes id, path, MIME type, width and height. The Parcel constructor reads those same values and assigns them again before it handles the output path. Any new field or change to how fields are set has to be repeated in both places, and the two can quietly drift apart. The Parcel constructor should build on the public one. The parcel layout must stay exactly as it is, because saved state and other components depend on it. The link between the read order and the write order should also be stated clearly.

Today the class has two ways to come into being. The public constructor takes id, path, mimeType, width and height and stores each in its field. The protected Parcel constructor reads a long, two strings and two ints from the parcel and assigns them to the same five fields, one statement per field. It then reads one more string into outputPath. Apart from where the values come from, the first five statements of the Parcel constructor repeat the body of the public constructor.

That repetition is the weak spot. The public constructor is the one every caller uses: the album loader builds items from cursor columns, and the tests build them from literals, such as an item with id 7, a path, "video/mp4" and a size of 0 by 0. Suppose someone later adds a field or adds a rule to the public constructor, for example normalising an unknown size. The Parcel path would skip that rule unless it is copied by hand, and a copied body is easy to miss. The three final fields make this worse. Every final field must be assigned in both constructors, so each new one means two edits that must match.

The straightforward fix is to let the Parcel constructor delegate with this(...). The reads become the arguments: in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt(). Then only the outputPath read remains in the body. The public constructor becomes the single place where the five core fields are set, and the Parcel constructor only supplies values.

The one thing that must hold for this to be correct is the order of reads. A Parcel is a sequential stream, so the values must come off in exactly the order writeToParcel puts them on: id, path, mimeType, width, height, outputPath. In Java, method and constructor arguments are evaluated left to right, so the five reads inside the this(...) call happen in the order they are written. They line up with the parameters id, path, mimeType, width, height. That matches the order in writeToParcel. The outputPath read follows the delegating call, so it is still the sixth value read, as it is now.

I also want the coupling written down. The order in writeToParcel is now the argument order of the delegating call, which is less obvious than six assignments side by side. A short comment in each method will say that the two must stay in step. This only restates a fact about the code; it is not a new rule.

I considered another route: a private constructor that takes all six values including outputPath, with both the public and the Parcel constructors delegating to it. That would let the Parcel path be a single this(...) call. But it adds a third constructor to remove duplication from two. The public constructor leaves outputPath unset on purpose, because the output path only exists once a video has been processed. The tests rely on that: a freshly built photo or small video has a null outputPath. Setting outputPath after delegation keeps that meaning, and it works because outputPath is not final.

Leaving the fields as they are and only adding a comment would not help. The duplication is the problem, and a comment does not stop the two bodies from drifting.

Nothing visible to callers changes. The public constructor keeps its signature and behaviour. The Parcel constructor stays protected with the same parameter. CREATOR still calls new MediaItem(in). writeToParcel writes the same six values in the same order, so the stored format is unchanged. That matters because these items travel in events and through the pager as Parcelables, and probably in saved instance state as well. Parcels written before this change read back identically after it.

Here is an example. An item with id 5, path "/sdcard/DCIM/v5.mp4", MIME "video/mp4", width 3840, height 2160 and no output path writes the long 5, the two strings, the ints 3840 and 2160, and a null string. Under the current Parcel constructor these are assigned directly. Under the new one they are passed to the public constructor in the same order, which stores 5, the path, "video/mp4", 3840 and 2160. outputPath is then read as null. The result has the same fields either way.

A second example is an item with a processed output, such as id 5, "/sdcard/DCIM/v5.mp4", "video/mp4", 3840 by 2160, with outputPath set by the processing step. It round-trips with outputPath intact, because that string is still read last and assigned after construction.

For edge cases, readString returns null for a null string that was written, and the public constructor accepts null for path and mimeType just as the direct assignments did. A width or height of 0, the marker for an unknown size, passes through unchanged because the public constructor does no checking today. If it ever gains such a rule, the Parcel path will now apply it too, which is the point of the change.

A test should pin the round trip. It would write an item with all six values set, including a non-null outputPath and a non-zero size, to a Parcel, reset the data position, and read it back through CREATOR. It would then compare every getter, not just equals, since equals looks only at the id. A second case should cover an item with size 0 by 0 and a null outputPath, to show that unknown sizes and a missing output survive the trip. These need a Parcel implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -75,17 +75,19 @@
         return Long.hashCode(id);
     }
 
+    /**
+     * Reads the fields in the order {@link #writeToParcel} writes them. The arguments of the
+     * delegating call are evaluated left to right, so they are read as id, path, MIME type,
+     * width and height, followed by the output path.
+     */
     protected MediaItem(Parcel in) {
-        id = in.readLong();
-        path = in.readString();
-        mimeType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt());
         outputPath = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the reads in MediaItem(Parcel).
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeString(mimeType);
